When the safe mode check runs without a network, the user ends up on the fallback guidance page, and that stays the answer even if the connection returns a moment later. A fix or newer version that is now reachable is never offered from there. While that page is open after an offline check, the screen should notice the connection coming back, return to the waiting circles without buttons, and check again. A check that fails with an error must also end on the fallback page instead of leaving the circles running. Startup page events should stay at one per launch.

The check asks for the connection state once, at its start, and everything after that uses the value it got. If network is false, the condition in front of upgradePageRunnable fails whatever hotFixResult says, and the comment above it states the outcome: the same result that gives the upgrade page online gives the left-flow page offline. That page then wires its two buttons, sets pageName and sends its event. Nothing in it looks at the network again, so a user who switches on the connection while reading it keeps advice that belongs to the offline case.

Take network false and a result of (true, url). Today the left-flow page appears and stays. With the new behaviour the page appears in the same way, but a first look at the network follows 2000 ms later. If the connection comes up five seconds after the page, the looks at two and four seconds find nothing and the one at six seconds starts a second check. With network now true and the same result, the condition holds and the upgrade page is posted.

I need the check to be startable twice, and at the moment it is written straight into onCreate. Moving it into a method of its own, startHotFixCheck, is enough, because its body uses only fields and methods of the activity and no local of onCreate. I keep the isSupport guard that opens the methods here and give it an id not used elsewhere in the class. The id probably only has to be distinct within this class, which is worth confirming with whoever maintains that tooling.

For noticing the connection I considered a connectivity broadcast or a network callback. Both need registering and unregistering, and the callback depends on the platform level. Checking on resume is simpler but misses someone who turns on wifi from the notification shade, since the activity may never pause. A small runnable that reposts itself on mainHandler covers both cases and uses isNetworkConnected, which the check already relies on. One look every two seconds costs little, and it only happens on this page after an offline check.

The decision to watch has to come from what the check saw, not from the state when the page appears. If the network returns while an offline check is still finishing, asking again at page time would say "connected" and the second check would never happen. So the check stores its own finding in checkedOffline, and leftFlowPageRunnable reads that. The field is written on the background thread and read on the main one, so I make it volatile.

It is tempting to leave the page in place during the second check and replace it only if something better turns up. I don't want that, because the exit button would stay usable while a fix may be in the middle of being applied, and that button probably ends the process. Going back to the starting state avoids this: solution texts and both buttons hidden, the original note restored, circles visible. It also means the pages that can follow start from the same views as on the first pass, so no solution text is left behind on the upgrade page.

Hiding the buttons makes the error path matter more. At present the catch block only logs the stack trace, so a check that throws leaves the circles cycling with no page. On a second pass that would take away buttons the user already had. Posting leftFlowPageRunnable after the log line fixes it for both passes. As an example, if checkHotFix throws while offline, today the trace is printed and the circles go on; afterwards the left-flow page appears, and since checkedOffline was set before the failure, the watch starts too.

Order inside the watch runnable matters as well. I start the check before touching any view, so if handing it over throws, the page remains as it was. This cannot race with the result, because the page runnables are posted to the same main looper and wait until the current one returns. The runnable also stops without reposting when the activity is finishing or destroyed, so a closed screen does not launch another check.

On events, pageName goes back to startup_page during the second check so that a click on the phone number reports the page actually on screen. I don't send a new page event for it, which keeps startup_page at one per launch. The page that ends the second check does send its own event, so left_flow_page can occur twice in one launch. If the connection drops again before the second check reads it, the page and the watch simply come back. The comments about who writes pageName need to say this too.

Tests should pin down four cases: offline then online leads to a second check and the upgrade page; an online check that ends on the left-flow page starts no watch; a throwing loader ends on the left-flow page; and finishing the activity while offline ends the watch. In the first case I would also assert that the solution texts are hidden on the upgrade page and that only one startup_page event was sent.

@@ -7,6 +7,8 @@
  * upgradePageRunnable or leftFlowPageRunnable, and each of these stops the animation and wires the
  * buttons to the restart, exit or upgrade listeners. pageName and hotFixResult are shared state:
  * the page runnables and the background check write them, and the click listeners read them.
+ * If the check ran offline, networkWatchRunnable waits on the left-flow page for the connection,
+ * sets pageName back to startup_page and runs the check again.
  */
 package com.meituan.metrics;
 
@@ -89,9 +91,20 @@
     public boolean debugEnabled;
     /**
      * Name of the page now shown, sent as page_name with every page and click event; starts as
-     * startup_page and is replaced by each page runnable.
+     * startup_page, is replaced by each page runnable and returns to startup_page while
+     * networkWatchRunnable has the check run again.
      */
     public String pageName;
+
+    /**
+     * Pause in milliseconds between two looks at the network in networkWatchRunnable.
+     */
+    private static final long NETWORK_WATCH_INTERVAL = 2000L;
+    /**
+     * Whether the latest background check started without a network. Written by the check and read
+     * on the UI thread by leftFlowPageRunnable.
+     */
+    public volatile boolean checkedOffline;
 
     static {
         // Passes a fixed id to Paladin.record once, when the class is loaded.
@@ -235,14 +248,27 @@
         // Only posted, so the first tick lands after onCreate returns.
         startCircleAnimation();
 
+        startHotFixCheck();
+    }
+
+    /**
+     * Called by onCreate, and again by networkWatchRunnable when the network is back after an
+     * offline check.
+     */
+    private void startHotFixCheck() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7316094)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7316094);
+            return;
+        }
+
         // The check is handed to TaskExecutor with 3000L while the circles keep animating. If it
-        // throws, the error is only logged and no page runnable is posted, so the circles keep
-        // cycling.
+        // throws, the error is logged and the left-flow page is shown.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final boolean network = isNetworkConnected();
+                    checkedOffline = !network;
 
                     boolean isFix = SafeModeActivity.this.runHotFix(network);
 
@@ -265,7 +291,8 @@
                             hotFixResult = new Pair<>(false, "");
                         }
                         // Example: network true and checkHotFix returning (true, url) gives the
-                        // upgrade page. The same result while offline gives the left-flow page.
+                        // upgrade page. The same result while offline gives the left-flow page,
+                        // where networkWatchRunnable waits for the connection.
                         if (network && hotFixResult != null && hotFixResult.first) {
                             mainHandler.post(upgradePageRunnable);
 
@@ -282,6 +309,8 @@
                     }
                 } catch (Throwable ignore) {
                     logStatus(Log.getStackTraceString(ignore));
+                    // The circles offer no buttons, so a failed check must still end on a page.
+                    mainHandler.post(leftFlowPageRunnable);
                 }
             }
         }, 3000L);
@@ -590,8 +619,44 @@
     };
 
     /**
+     * Looks at the network every NETWORK_WATCH_INTERVAL ms while the left-flow page is shown after
+     * an offline check. Once connected, it puts the starting state back and runs the check again.
+     */
+    public Runnable networkWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    mainHandler.postDelayed(this, NETWORK_WATCH_INTERVAL);
+                    return;
+                }
+
+                // Started before any view changes, so the page stays usable if this throws.
+                startHotFixCheck();
+
+                // No buttons during the check, so exit can't interrupt a patch being applied.
+                solution1Text.setVisibility(View.GONE);
+                solution2Text.setVisibility(View.GONE);
+                restartButton.setVisibility(View.GONE);
+                exitButton.setVisibility(View.GONE);
+                noteText.setText(SafeModeStrings.noteMessage);
+                circleContainer.setVisibility(View.VISIBLE);
+
+                // No page event here, which keeps startup_page at one event per launch.
+                pageName = "startup_page";
+                startCircleAnimation();
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Fallback page: shows both solution texts plus the restart and exit buttons, each bound to
-     * its original listener.
+     * its original listener. After an offline check it also starts networkWatchRunnable.
      */
     public Runnable leftFlowPageRunnable = new Runnable() {
         @Override
@@ -608,6 +673,10 @@
                 restartButton.setOnClickListener(restartClickListener);
                 exitButton.setOnClickListener(exitClickListener);
 
+                if (checkedOffline) {
+                    mainHandler.postDelayed(networkWatchRunnable, NETWORK_WATCH_INTERVAL);
+                }
+
                 pageName = "left_flow_page";
                 HashMap<String, String> params = new HashMap<>();
                 params.put("page_name", pageName);
